Self-rendered feed ads copy only the ad's title and icon url into the record. That record is what the download confirmation dialog shows. Some ads come back with a blank title or no icon, even though they carry a brand name, a description or pictures. The confirmation then shows an empty name or a missing image.

Fill a blank title or missing icon from the ad's other texts and pictures, in a sensible order of preference. When nothing better exists, keep today's values. Express ads stay as they are.

In the self-rendered branch of `loadFeedAd`, `wrap` copies two values into the ad's own record: `info.title` from `ad.getTitle()` and `info.iconUrl` from `ad.getIconUrl()`. It copies them without looking at them. The comment there says these two fields are what UnionSDKDialog shows for the download confirmation. So whatever the network hands back for those two getters ends up in front of the user.

A `NativeResponse` can legitimately have an empty title, for example an image-led creative, or no icon url. It still has a brand name, a description, a main image or a set of pictures. Today those are ignored, so the dialog gets an empty string or null where a name and a picture belong. That is the gap. Nothing upstream fills it, because the record is fresh per ad and this branch is the only place in the file that sets the two fields.

I want a fixed order of preference for each field. For the title: the title, then the brand name, then the description. The brand name comes before the description because it is short and names the app or advertiser, while a description is a sentence. For the icon: the icon url, then the main image url, then the first non-blank entry of the multi-picture list. All of these are plain getters on the same `NativeResponse` type the file already imports. The only new import is `java.util.List` for the picture list.

"Blank" should mean null, empty, or only whitespace. A title of two spaces is no better for the dialog than an empty one. I deliberately return the chosen value untrimmed, so a real title reaches the dialog exactly as it does today.

The important edge case is when every source is blank. I do not want to turn today's empty string into null or the other way round, because the dialog probably handles whatever it receives now. So the chooser falls back to the first value itself, the ad's own title or icon. An ad whose sources are all blank produces exactly the record it produces today. The multi-picture list may be null or contain blank entries, and the helper that picks from it skips both.

I keep the choice in small private static helpers next to the other statics rather than inline in the anonymous `wrap`. The anonymous class would otherwise grow a dozen lines of loops, and the logic has nothing to do with the load callback. I considered filling the express branch too. Its comment says express ads leave title and iconUrl unset. `ExpressResponse` does not expose these texts through anything the file already uses, so that branch and its comment stay as they are. Splash and full-screen paths do not touch these fields at all. The file header gets a sentence so it still describes what feed loads do.

Two examples. Take an ad whose `getTitle()` is "" and `getBrandName()` is "Weather Pro", with the icon url null and a main image present. Today the record gets title "" and iconUrl null. With the new lines it gets title "Weather Pro" and the main image's url as iconUrl. Now take an ad whose title is "Photo Editor", whose icon url is set, and whose brand name is "Studio". Both today and afterwards the record gets "Photo Editor" and that icon url, because the first source is not blank and wins. Callers such as the fallback feed loader pass the same arguments as before and get the same `FeedAdImpl`. Only the record's contents can differ, and only when the title or icon was blank.

A test in the feed test class should drive `loadFeedAd` with a slot type other than 1 and a self-rendered ad that has a blank title but a brand name. It should check that the recorded title is the brand name. A second case should cover a whitespace-only title, with an empty brand and a non-blank description, expecting the description. A third should give a null icon and a null main image but a picture list of a blank entry followed by a url, expecting that url. A last case should make every source blank and check that the title and icon equal what the ad itself returned, so the old behaviour is pinned for that path. The express branch should keep showing unset fields.

@@ -1,7 +1,9 @@
 /*
  * Starts ssp loads through Loads. Splash ads are wrapped in a SplashAdImpl that gets a
  * SplashEvents listener. Feed loads pick express or self-rendered ads by slot type, and each
- * delivered ad becomes a FeedAdImpl with its own record. Splash and feed failures go to the
+ * delivered ad becomes a FeedAdImpl with its own record. Self-rendered ads fill that record's
+ * title and icon for the download confirmation, taking the brand name or description when the
+ * title is blank and the main image or first picture when there is no icon. Splash and feed failures go to the
  * fallback loader first and to the app's listener only when it has nothing left. Full-screen loads
  * are left to Loads.
  */
@@ -18,6 +20,8 @@
 import com.lannevel.union.sdk.banner.FeedAdImpl;
 import com.lannevel.union.sdk.banner.SplashAdImpl;
 import com.lannevel.union.sdk.fallback.AdLoader;
+
+import java.util.List;
 
 /**
  * Loads splash, feed and full-screen ads through the ssp network.
@@ -62,9 +66,9 @@
                 @Override
                 UnionFeedAd wrap(NativeResponse ad, AdInfo2 info) {
                     // The title and icon go into this ad's own record, which is fresh per ad.
-                    // These fields are what UnionSDKDialog shows for the download confirmation.
-                    info.title = ad.getTitle();
-                    info.iconUrl = ad.getIconUrl();
+                    // These fields are what UnionSDKDialog shows for the download confirmation,
+                    // so blank values are filled from the ad's other texts and pictures.
+                    fillDownloadInfo(info, ad);
                     return new FeedAdImpl(ad, info, isBidding, slot);
                 }
             });
@@ -74,4 +78,45 @@
     public static void loadFullScreenVideo(UnionAdSlot slot, AdInfo info) {
         Loads.loadFullScreenVideo("ssp", slot, info);
     }
+
+    /**
+     * Fills the title and icon that UnionSDKDialog shows for the download confirmation. A blank
+     * title falls back to the brand name and then the description; a missing icon falls back to
+     * the main image and then the first of the pictures. When every source is blank the ad's own
+     * title and icon are kept as they come.
+     */
+    private static void fillDownloadInfo(AdInfo2 info, NativeResponse ad) {
+        info.title = firstNonBlank(ad.getTitle(), ad.getBrandName(), ad.getDesc());
+        info.iconUrl = firstNonBlank(ad.getIconUrl(), ad.getImageUrl(), firstPicture(ad));
+    }
+
+    private static String firstPicture(NativeResponse ad) {
+        List<String> urls = ad.getMultiPicUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first value that is not blank, or the first value itself when all are blank. */
+    private static String firstNonBlank(String first, String... rest) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        for (String value : rest) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
